The lock grid has sixteen cells, but their ids are declared in three separate stretches, with other views in between, so a row cannot be read in one place. The ids also cannot be used as switch labels, so any code that needs to know which cell it holds must compare against up to sixteen fields by hand. We want each row declared together, and a shared way to get from a cell's id to its row and column and back. Ids that are not cells should be recognisable as such, and positions outside the grid rejected. Existing fields keep their names and values.

The grid ids follow a clear pattern, gridN_M with N and M each from 0 to 3, but the declarations do not follow it. Columns 0 and 1 come first, each pair after its gridN field. Column 2 follows as a block of its own, then gridAdditional and additionalButton, and only then column 3. The comments admit as much: one says two columns are declared further down, and two more explain the stretches that were split off.

That layout makes an ordinary check harder than it should be. To confirm that row 2 is complete, I have to find grid2_0 and grid2_1 in one stretch, grid2_2 in the next and grid2_3 in a third. Nothing in Java requires this order, because each field reads its own R.id entry and none reads another field. The order is only a matter of how the declarations are written down, so I can change it without changing any value.

The second problem is more practical. The header says the fields are not constant expressions, so code that branches on a view's id has to use if-else and not switch case labels. For a single button that is fine. For a grid cell it means a chain of up to sixteen comparisons, and each branch then has to carry its row and column as hand-typed numbers. One wrong digit there compiles without complaint, since ids and positions are all plain int.

The position is already part of each field's name, but a name is no use at run time. What is missing is one place that turns an id into a row and a column, and a row and a column into an id. This class is the right home for it, because it declares the cells and explains the naming. If a caller kept its own table, that table would be a second copy of the pattern, free to drift away from the declarations.

I considered making the fields final so that switch would work. It would not help: a final field is only usable as a case label if its initialiser is itself a constant expression, and the header's warning suggests the R.id values are not guaranteed to be that. It would also stop any code that assigns to these public fields from compiling. Whether such code exists would have to be checked, so I leave the fields exactly as they are declared.

I also considered looking cells up by name through reflection or the resources API. Building the string "grid" plus row plus underscore plus column is short, but it turns a compile-time check into a run-time one, and it fails quietly if a resource is renamed. Listing the sixteen fields once in a nested array costs four lines and the compiler checks every name. Laid out as four rows of four, it can be compared by eye with the declarations.

The array is built inside a method and not kept in a static field. Since the ids are not final, a table filled at class initialisation would hold whatever they contained at that moment and would miss a later assignment. Building it on each call always reads the current values. The cost is a handful of very small arrays per lookup, which is negligible for something done in response to a tap. I note the reason beside the method so that nobody turns it into a stored table without thinking about it.

For the public side I want three methods: gridCell takes a row and a column and returns the id, while gridRowOf and gridColumnOf take an id and return one half of its position. Two small methods returning int suit this class better than a new position type, as everything here is already an int. Both rest on one private search that returns the cell's index counted row by row, so row and column cannot disagree about which cell was matched.

Take a view whose id is the value of grid2_3. Today a caller has to reach the comparison with ViewIds.grid2_3 in its own chain and write down 2 and 3 there. With the lookup, the search finds it in row 2 at column 3 and gives 2 * 4 + 3, which is 11. gridRowOf divides by 4 and returns 2, and gridColumnOf takes the remainder and returns 3. In the other direction, gridCell(1, 2) returns the value of grid1_2.

An id that is not a cell is a normal case, because one click handler may well serve more than the grid. For savedAccounts the search falls through and both lookups return -1. I test for the negative index explicitly, since integer division would turn -1 / 4 into 0 and report row 0 for an unrelated view. The same goes for grid0 to grid3, which carry no column, and for gridAdditional. An id of -1, which Android uses for a view with no id, also gives -1 as long as no cell holds that value.

A position outside the grid is different: nobody passes row 4 unless their loop is wrong. So gridCell(4, 0) throws an IllegalArgumentException saying "No grid cell at row 4, column 0". Returning -1 there would let the bad value travel into findViewById and surface later as a null view. To make correct loops easy to write, I expose the two dimensions as GRID_ROWS and GRID_COLUMNS, which really are compile-time constants, unlike the ids.

Existing callers should notice nothing. The settings screen, the lock screen and the prompt dialog read ViewIds fields directly and mostly hand them to findViewById, and every field keeps its name, type and initialiser. The additions are purely new members. Whether the lock screen currently has a long comparison chain that could switch to the new lookup still has to be checked, and I would treat that as separate work.

The comments have to move with the declarations. The one above lockGrid must stop saying that columns 2 and 3 come later, and the two that introduce those columns lose their purpose once each row is whole. The header's advice on if-else stays true for the ids in general, so I keep it and add that grid cells have ready-made methods. The grid comment also has to tell whoever changes a cell that the table needs the same change, as the compiler would not catch a forgotten one.

A test should go round the whole grid: for every row and column, gridRowOf and gridColumnOf of gridCell(row, column) give back the same pair, and the sixteen ids are all different. That alone would miss a table with two cells swapped, so it should also pin a few cells by name, such as gridCell(0, 3) against grid0_3 and gridCell(3, 0) against grid3_0. Beyond that, it should check -1 for grid0 and savedAccounts, and the exception for -1 and 4 in each argument.

@@ -1,7 +1,8 @@
 /*
  * View ids, each taken from R.id in this package and held in a public static field that is not
  * final. Because the fields are not constant expressions, code that branches on a view's id must
- * compare with if-else rather than use switch case labels.
+ * compare with if-else rather than use switch case labels. For the cells of the lock grid, the
+ * methods at the end of this class do those comparisons and give the row and column.
  */
 package applock.ui;
 
@@ -10,38 +11,34 @@
     public static int lockSubtitle = R.id.lockSubtitle;
     public static int passwordLockView = R.id.passwordLockView;
     /**
-     * The grid fields follow gridN_M, with N from 0 to 3 and M from 0 to 3. All sixteen are
-     * present, but columns 2 and 3 are declared further down, after the rest.
+     * The grid fields follow gridN_M, with row N from 0 to 3 and column M from 0 to 3. All sixteen
+     * are declared here row by row, each row after its gridN field. gridCell, gridRowOf and
+     * gridColumnOf go between a cell's id and its position. They rely on the table in gridCells,
+     * so a cell changed here has to be changed there as well.
      */
     public static int lockGrid = R.id.lockGrid;
     public static int grid0 = R.id.grid0;
     public static int grid0_0 = R.id.grid0_0;
     public static int grid0_1 = R.id.grid0_1;
+    public static int grid0_2 = R.id.grid0_2;
+    public static int grid0_3 = R.id.grid0_3;
     public static int grid1 = R.id.grid1;
     public static int grid1_0 = R.id.grid1_0;
     public static int grid1_1 = R.id.grid1_1;
+    public static int grid1_2 = R.id.grid1_2;
+    public static int grid1_3 = R.id.grid1_3;
     public static int grid2 = R.id.grid2;
     public static int grid2_0 = R.id.grid2_0;
     public static int grid2_1 = R.id.grid2_1;
+    public static int grid2_2 = R.id.grid2_2;
+    public static int grid2_3 = R.id.grid2_3;
     public static int grid3 = R.id.grid3;
     public static int grid3_0 = R.id.grid3_0;
     public static int grid3_1 = R.id.grid3_1;
-    /**
-     * Column 2 for rows 0 to 3, declared apart from columns 0 and 1 above.
-     */
-    public static int grid0_2 = R.id.grid0_2;
-    public static int grid1_2 = R.id.grid1_2;
-    public static int grid2_2 = R.id.grid2_2;
     public static int grid3_2 = R.id.grid3_2;
+    public static int grid3_3 = R.id.grid3_3;
     public static int gridAdditional = R.id.gridAdditional;
     public static int additionalButton = R.id.additionalButton;
-    /**
-     * Column 3 for rows 0 to 3 completes the sixteen gridN_M fields.
-     */
-    public static int grid0_3 = R.id.grid0_3;
-    public static int grid1_3 = R.id.grid1_3;
-    public static int grid2_3 = R.id.grid2_3;
-    public static int grid3_3 = R.id.grid3_3;
     public static int savedAccounts = R.id.savedAccounts;
     public static int tabButtons = R.id.tabButtons;
     public static int tab1 = R.id.tab1;
@@ -150,4 +147,69 @@
      */
     public static int btn_otk_positive = R.id.btn_otk_positive;
     public static int btn_otk_cancel = R.id.btn_otk_cancel;
+
+    /**
+     * The size of the grid of gridN_M fields. Unlike the ids, these two are true constants.
+     */
+    public static final int GRID_ROWS = 4;
+    public static final int GRID_COLUMNS = 4;
+
+    /**
+     * Returns the view id of the grid cell at the given row and column, both counted from 0 as in
+     * the gridN_M names.
+     *
+     * @throws IllegalArgumentException if the grid has no such row or column
+     */
+    public static int gridCell(int row, int column) {
+        if (row < 0 || row >= GRID_ROWS || column < 0 || column >= GRID_COLUMNS) {
+            throw new IllegalArgumentException("No grid cell at row " + row + ", column " + column);
+        }
+        return gridCells()[row][column];
+    }
+
+    /**
+     * Returns the row, from 0 to 3, of the grid cell with the given view id, or -1 if the id is
+     * not that of a cell. The gridN fields without a column are not cells.
+     */
+    public static int gridRowOf(int viewId) {
+        int index = gridIndexOf(viewId);
+        return index < 0 ? -1 : index / GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the column, from 0 to 3, of the grid cell with the given view id, or -1 if the id is
+     * not that of a cell.
+     */
+    public static int gridColumnOf(int viewId) {
+        int index = gridIndexOf(viewId);
+        return index < 0 ? -1 : index % GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the place of a cell counted row by row from 0, or -1 if the id is not that of a cell.
+     */
+    private static int gridIndexOf(int viewId) {
+        int[][] cells = gridCells();
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                if (cells[row][column] == viewId) {
+                    return row * GRID_COLUMNS + column;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cell ids by row and column. Built on each call, because the fields are not final and a
+     * stored table would miss a later assignment to one of them.
+     */
+    private static int[][] gridCells() {
+        return new int[][] {
+            {grid0_0, grid0_1, grid0_2, grid0_3},
+            {grid1_0, grid1_1, grid1_2, grid1_3},
+            {grid2_0, grid2_1, grid2_2, grid2_3},
+            {grid3_0, grid3_1, grid3_2, grid3_3},
+        };
+    }
 }
